Audit reads that succeed with code 0 but carry no data object are handed to the mapper as an empty object. For reads whose mapper needs real fields, this hides a malformed response: the caller gets a success Result built from defaults. Nothing in the Result shows that the server sent no payload.

Callers should be able to opt in to treating a missing data object as a failure. It should be reported and traced like a parse failure. Existing callers keep the current lenient behaviour with no change.

Today the decode step reads the body, parses it, checks the response code and, on code 0, looks up the "data" object. When that lookup returns null, the code substitutes a fresh empty JSONObject so the mapper never sees null. That is a sensible default for reads where an absent payload means "nothing to show". But it is the only behaviour on offer. A read whose mapper depends on specific fields gets an empty object, pulls defaults out of it, and returns a Result with code 0, a null error and parseFailed false. The caller cannot tell this apart from a real, fully populated answer.

What I want is an opt-in strictness flag on decode. Existing callers must not change. So the current five-argument decode stays with its exact signature and delegates to a new overload with one more boolean, passing false. Strict callers use the six-argument form with true. I considered letting the mapper itself detect the empty object and throw. But an empty object from the server and an empty object made by the substitution look the same to the mapper, so it cannot know which one it got. The distinction only exists at the point where data is null, which is inside this pipeline.

The way the failure is reported matters most. The Result contract already has a shape for "the response could not be turned into a value": code -1, the exception message, and parseFailed true. Producing that shape by hand in a new branch would duplicate the catch block and risk forgetting the trace call. Instead, in strict mode I throw an IllegalStateException from inside the inner try when data is null. The existing catch turns it into a Result with code -1, the message, a null value and parseFailed true, and it calls trace.failure(e, false) first. The result then flows through doOnNext, so trace.ready() fires exactly as for any other parse failure. This also keeps the file's rule intact that only source or body-read failures reach onError. A missing data object stays a Result value, never a stream error.

Take a body of {"code":0} as an example. Under the present lines, and under the new lines with requireData false, data is null. The mapper is applied to an empty JSONObject, and the Result is code 0, error null, the mapper's value, parseFailed false. With requireData true, the same body gives code -1, error "response has no data object", value null and parseFailed true. trace.failure is called once, and the mapper is never invoked. A body whose data is an object, such as {"code":0,"data":{"id":3}}, behaves the same in both modes. The mapper receives that object.

A nonzero code is unaffected by the flag because the business-error return happens before data is looked up. A response with a nonzero code and no data still yields the business error, not a parse failure. An explicit "data": null is probably returned as null by getJSONObject, so it is treated the same as an absent key. That is the intent: neither carries a payload. The requireData parameter is captured by the map lambda. As a method parameter that is never reassigned, it is effectively final and needs no extra handling.

Several comments become inaccurate and need to change with the code. The Result documentation says parseFailed is true only for an exception during parsing or mapping. It now also covers a missing data object when data is required, even though that case is still carried by an exception internally. The header comment lists which failures become Result values and should mention the strict case. The inline comment claiming the mapper never sees null stays true, but it must now say that the substitution applies only in lenient mode.

No names change, and the five-argument decode keeps its signature and its results. Anything calling it today compiles and behaves the same. The Result class gains no fields, and no wire format or stored value is involved.

A test should pin down four things. In strict mode, a code-0 body without data gives parseFailed true, code -1, the exact message and a null value, the mapper is not called, and trace.failure and trace.ready each fire once. In lenient mode the same body still reaches the mapper with an empty object. A nonzero code gives the business error in both modes. A present data object maps identically in both.

@@ -1,7 +1,8 @@
 /*
  * Reads and decodes a response body on readWorker into a Result, marks trace points, and delivers
- * on mainThread. Business errors and parse or mapper failures become Result values rather than
- * stream errors. Only failures from the source or from reading the body reach onError.
+ * on mainThread. Business errors, parse or mapper failures and, when the caller requires it, a
+ * missing data object become Result values rather than stream errors. Only failures from the
+ * source or from reading the body reach onError.
  */
 package io.openim.android.ouicore.repository;
 
@@ -19,7 +20,8 @@
 final class AuditReadPipeline {
     /**
      * code 0 carries value. A nonzero code carries the business error. parseFailed is true only
-     * for an exception during parsing or mapping, with code -1 and the exception message.
+     * for an exception during parsing or mapping, or for a missing data object when data is
+     * required, with code -1 and the exception message.
      */
     static final class Result<T> {
         final int code; final String error; final T value; final boolean parseFailed;
@@ -34,6 +36,19 @@
                                             AuditReadTrace trace,
                                             Scheduler readWorker,
                                             Scheduler mainThread) {
+        return decode(source, mapper, trace, readWorker, mainThread, false);
+    }
+
+    /**
+     * Like decode above. When requireData is true, a code 0 response without a data object
+     * becomes a parse failure instead of reaching the mapper as an empty object.
+     */
+    static <T> Observable<Result<T>> decode(Observable<ResponseBody> source,
+                                            Function<JSONObject, T> mapper,
+                                            AuditReadTrace trace,
+                                            Scheduler readWorker,
+                                            Scheduler mainThread,
+                                            boolean requireData) {
         return source
             .subscribeOn(readWorker)
             .<Result<T>>map(body -> {
@@ -50,9 +65,17 @@
                         return new Result<>(code, CustomerServiceRepository.businessError(payload), null);
                     }
                     JSONObject data = payload.getJSONObject("data");
-                    // A missing data object is replaced with an empty one, so the mapper never
-                    // sees null.
-                    return new Result<>(0, null, mapper.apply(data == null ? new JSONObject() : data));
+                    if (data == null) {
+                        // Reads that require data fail here, through the catch below, so the
+                        // failure is traced and reported like any other parse failure.
+                        if (requireData) {
+                            throw new IllegalStateException("response has no data object");
+                        }
+                        // Otherwise the missing object is replaced with an empty one, so the
+                        // mapper never sees null.
+                        data = new JSONObject();
+                    }
+                    return new Result<>(0, null, mapper.apply(data));
                 } catch (Exception e) {
                     trace.failure(e, false);
                     return new Result<>(-1, e.getMessage(), null, true);
